Leaving the trailer screen for a moment (the home button, an incoming call, switching apps) loses the viewer's place. On return the trailer does not continue from where it was, and if the activity is recreated, playback always starts over from the beginning. The screen should remember how far into the trailer the viewer was and whether it was playing or paused. It should then pick up from that point, playing again only if it was playing before. Trailers are short, but being thrown back to the start after any interruption is annoying.

Right now onCreate sets the video path, wires the MediaController to the VideoView in both directions, requests focus and calls video.start(). After that the activity keeps no playback state of its own. It overrides nothing in the lifecycle beyond onCreate, onConfigurationChanged and onOptionsItemSelected, so nothing records where the trailer stood when the activity leaves the foreground. Nothing brings it back either.

The cause is how VideoView behaves. When its surface goes away in the background, the view probably releases its MediaPlayer. When the surface comes back it reopens the same path, but the position and the "was playing" intent are lost. Recreation is worse. onCreate runs again with a fresh VideoView and calls start() from zero. The onConfigurationChanged override suggests the manifest already keeps rotation from recreating the activity, but a process kill while in the background still recreates it, and so would any configuration change the manifest does not list.

I want two pieces of state: the position in milliseconds and whether the trailer was running. They go in two fields, savedPosition starting at 0 and resumePlaying starting at true, so a first launch behaves exactly as it does today and plays from the start. Two string keys, STATE_POSITION and STATE_PLAYING, carry the same values through the instance-state Bundle. I keep them as private constants next to the fields so the save and restore sides cannot drift apart.

Capture happens in onPause. That is the last point where the VideoView still holds a live player, so getCurrentPosition and isPlaying still mean something. After recording them I call video.pause() so nothing keeps decoding while the screen is hidden. onSaveInstanceState then writes the two fields into outState. On current platform versions onPause has already run by then, so the fields are up to date. In onCreate, when savedInstanceState is not null, the fields are read back with the same defaults, 0 and true.

Applying the state belongs in onResume, which always runs after onCreate and again after every return from the background. That is why I drop the video.start() call from onCreate and let onResume be the only place playback starts. If both started playback, a fresh launch would start twice. onResume seeks to savedPosition when it is above zero and calls start() only when resumePlaying is true. Before the player is prepared, VideoView probably stores the seek target and applies it on preparation, and start() before preparation only records that playback is wanted. So calling these right after setVideoPath, or right after the surface returns, should be safe.

One edge case needs care. If the viewer leaves before the video has been prepared, for example by switching away right after the screen opens, getCurrentPosition returns 0 and isPlaying returns false. Recording those values blindly would set resumePlaying to false, and on return the trailer would sit still even though it never had a chance to play. I therefore update the fields only when the reported position is above zero. Otherwise I keep whatever was there before: the initial 0 and true, or the values restored from a Bundle. The cost is small. A viewer who pauses at exactly position zero is treated as "not started yet" and gets autoplay on return, which is harmless.

A first example: the viewer is 42 seconds in, playing, and presses home. Under the present code nothing records 42000. On return the VideoView probably reopens the path with no target, so the trailer shows stopped at the start or as a blank surface until touched. Under the new code onPause stores savedPosition = 42000 and resumePlaying = true. onResume calls seekTo(42000) and start(), and the trailer continues from 42 seconds.

A second example: the viewer pauses with the MediaController at 10 seconds and then switches apps. Today the result is the same as above, with the pause forgotten. With the change, onPause stores 10000 and false. onResume seeks to 10000 and does not start, so the trailer stays paused where the viewer left it and the controller's play button continues from there.

I considered saving only in onSaveInstanceState and reading the VideoView there. I rejected it because that method is not guaranteed to run on every trip to the background. By the time it runs the player may already be gone, and it does nothing for the ordinary pause-and-return case, which is the most common one. I also considered storing the position in the launching intent or in preferences. That would outlive the screen, and a trailer opened fresh from a detail screen should start from the beginning as it does now. The Bundle gives exactly the lifetime I want.

A finished trailer is the one behaviour left as it falls out. If the video has reached its end and the viewer leaves, onPause records the end position and false, and on return the trailer stays at its end, paused. That matches where the viewer left it. Replaying through the controller works as it does today. I am not adding a completion listener for this, because telling "finished" apart from "finished, replayed and paused" would need more tracking than the feature warrants.

Nothing else about the screen changes. Tapping still toggles the action bar with the three-second hide, landscape still hides the bar, the options handling and the extras it forwards are untouched, and the callers in MovieDetailActivity and ReviewDetailFragment still start the activity with the same intent. The header comment gains a sentence about the kept playback position. The comment in onCreate now explains why starting moved to onResume, so neither comment describes the old behaviour.

A test should check the following. A fresh launch with no saved state starts playback from zero exactly once. Pausing the activity mid-play and resuming it seeks to the recorded position and plays. Pausing it while the trailer is paused resumes without playing. A recreation with a Bundle holding STATE_POSITION = 42000 and STATE_PLAYING = true seeks to 42000 and plays. Pausing before preparation leaves resumePlaying true, so the trailer still starts on return.

@@ -3,7 +3,9 @@
  * attached for play, pause and seek. Tapping the video toggles the action bar. When a tap shows
  * the bar, a delayed task hides it again after three seconds, and turning to landscape hides it
  * outright. Selecting an options item opens a detail screen chosen by the whereToGoBackTo extra
- * and passes it the newURL extra, so the caller must supply both values.
+ * and passes it the newURL extra, so the caller must supply both values. The playback position,
+ * and whether the trailer was running, are kept when the activity goes to the background or is
+ * recreated, so the trailer continues where the viewer left it.
  */
 package net.belrilor.cinemaguide.activities;
 
@@ -25,6 +27,15 @@
     private VideoView video;
 
     private MediaController mediaController;
+
+    // Keys under which the playback state survives recreation of the activity.
+    private static final String STATE_POSITION = "trailerPosition";
+    private static final String STATE_PLAYING = "trailerPlaying";
+
+    // Where playback stood when the activity last left the foreground, in milliseconds, and
+    // whether the trailer was running at that moment. onResume continues from here.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
 
     String trailerUrl;
 
@@ -48,6 +59,11 @@
 
         trailerUrl = intent.getStringExtra("trailerUrl");
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         video= (VideoView) findViewById(R.id.video);
         video.setVideoPath(trailerUrl);
 
@@ -58,7 +74,8 @@
         video.setMediaController(mediaController);
 
         video.requestFocus();
-        video.start();
+        // Playback is started (or continued from savedPosition) in onResume, which always runs
+        // after onCreate, so the trailer is started once rather than twice.
 
         video.setOnTouchListener(new View.OnTouchListener() {
 
@@ -88,6 +105,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView drops its player while the activity is in the background, so the saved
+        // position has to be applied again before playback continues.
+        if (savedPosition > 0) {
+            video.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record where the trailer stood and whether it was running while the VideoView still
+        // holds its player. A position of 0 means the video was never prepared, so the earlier
+        // state is kept and the trailer still starts on return.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = video.isPlaying();
+        }
+        video.pause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -96,6 +140,14 @@
         else{
             getSupportActionBar().show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current state by the time this runs.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
